The paster video view's logs cannot be trusted when tracking down ad problems. Every callback it relays from the player or from its own buttons is logged as "sent" even when no listener is set, so a dropped callback looks delivered. Failure codes, the full-screen state and request errors never reach the log. Several calls are silently ignored or dropped: unsupported ad data, detail taps with no ad to open, the deprecated listener setter, and missing button drawables. The log should say what was actually delivered, with its values, and why anything was ignored.

Every relay in this view follows the same pattern. It checks whether `onPasterVideoAdListener` is non-null, calls it if so, and then unconditionally logs "SDK send X callback". The class comment on `innerAdListener` even admits that each relay is logged "even when no listener is set". So when an integrator forgets to call `setOnPasterVideoAdListener`, the log shows a clean stream of "send onAdLoaded", "send onAdAppeared", "send onAdCompleted" lines, as if everything had been delivered. That is the opposite of what a diagnostic log should say. The three button callbacks in `clickListener` have the same flaw.

The relay logs also leave out the one value that matters. `onAdFailure` receives an `int code` and passes it on, but its log line names only the callback. `onFullButtonClicked` passes the new `isFullScreen` state, and the log does not show which way it flipped. `onDisappear` logs nothing at all, so nobody can tell whether the player raised it and it was swallowed on purpose, or whether the player never raised it.

Outside the relays, several paths give up without a word. `registerData` ignores null data and any model that is not `VideoAds`, and it is silent in both cases. A wrong model type from the request layer would leave the player empty, with no trace of why. `openAd` does nothing when `getMayBePlayVideoAd` returns null. That happens on an "广告详情" tap, and it looks like the tap was lost. `setOnAppcoachAdListener` is deprecated and throws its argument away. Someone who calls it by habit gets no callbacks and no hint. `setOnAppcoachVideoAdListener` drops the listener when `videoPlayerLayout` is still null. `setFullButtonImage` keeps the old drawable when a lookup yields null. `onFailure` hides the loading spinner but never records `errorCode` or `desc`.

The main fix is to make the "send" log truthful. The obvious option is to touch each log line in turn and append a listener check. That would repeat the same ternary ten times across two anonymous classes. Instead I give the outer class one private method that takes the callback name. It logs "SDK send <name> callback" when `onPasterVideoAdListener` is set, and "SDK dropped <name> callback, no OnPasterVideoAdListener set" when it is not. The ten existing log lines become calls to it. Anonymous inner classes can call a private outer method without qualification, and the method uses `getClass().getSimpleName()` on the outer instance. The prefix therefore stays exactly what `VideoPasterView.this.getClass().getSimpleName()` produced, including for subclasses. I keep the "Appcoach" tag and `LogPrinter.i`, because that is the only logging call the file uses.

The extra values travel in the name argument. `onAdFailure` passes "onAdFailure(code=" + code + ")", and the full-button branch passes "onFullButtonClicked(isFullScreen=" + isFullScreen + ")". The log line then carries exactly what the listener received. I do not add a second parameter for that, because it would only make the helper's callers fussier.

The helper runs after the callback, just where the old log line ran, so the order of log output against listener side effects does not change. One edge case follows from that. A listener that clears itself from inside its own callback would be logged as dropped even though it just received the call. That is rare enough that I prefer keeping the existing ordering over restructuring every relay to capture a local flag first.

For `onDisappear` I add a direct log line saying the event was received and not relayed. I extend the comment above it to say the event is still logged. It does not go through the helper, because nothing is sent, and a "dropped ... no listener" message would be misleading when a listener is present.

In `registerData` I keep the existing `data != null && data instanceof VideoAds` condition and add two else branches. One says null data was ignored. The other names the rejected model by `data.getClass().getName()`. On the accepted path I read the ad count once into a local. I log when the first line icon's view tracking is cleared, log when a `VideoAds` arrives with no video ad, and log how many ads are handed to the player. The calls happen in the same order as before, `size()` first and then `getLineIcon()`, so a model that threw before still throws at the same point.

In `openAd` I build the full URL into a local before passing it to `openOfferwall`. The string passed is identical. I log the ad id and URL before opening, and on the null path I log that nothing was opened because the player reports no ad. `getAdId()` is called twice, once for the log and once for the open. It is a plain getter, so that is harmless, and I avoid declaring a local of a type the file does not otherwise name.

The deprecated `setOnAppcoachAdListener` logs that the argument is ignored and points to `setOnPasterVideoAdListener`. I log only for a non-null argument, because the base class probably resets listeners with null during construction, and a warning there would be noise. `setOnAppcoachVideoAdListener` gains an else branch that logs the drop. `setFullButtonImage` gains else branches that log the resource id in hex and say the current drawable is kept. In practice `getDrawable` throws for an unknown id, so these branches only fire if the lookup really returns null, but that is exactly the silent case. `onFailure` logs `errorCode` and `desc` before posting `hideLoading`, and the superclass call stays last. I update the comments on `innerAdListener`, `setOnAppcoachAdListener`, `setFullButtonImage`, `onFailure` and `setOnAppcoachVideoAdListener` so they no longer claim silence or a misleading log.

Nothing visible to callers changes beyond log text. Every listener receives the same calls with the same arguments and in the same order. `registerData` still hands the whole model to the player. `openAd` still opens the same URL. The deprecated setter still ignores its argument. Log messages are not parsed by anything in the program as far as I can tell, but the old "SDK send X callback" wording survives for delivered callbacks, so anyone grepping for it keeps working.

Two examples with values. The player reports `onAdFailure` with code 3 and no listener set. Today the log reads "VideoPasterView :SDK send onAdFailure callback", which suggests delivery. Afterwards it reads "VideoPasterView :SDK dropped onAdFailure(code=3) callback, no OnPasterVideoAdListener set". In the second example, a listener is set and the user taps the full-screen icon for the first time. `isFullScreen` goes from false to true, and the log changes from "SDK send onFullButtonClicked callback" to "SDK send onFullButtonClicked(isFullScreen=true) callback".

A third case is `registerData` called with some other `AbsAdModel` subclass. Today nothing is logged and the player stays empty. Afterwards one line says "registerData ignored unsupported model" followed by the class name.

Tests should pin the two helper branches: a relay with no listener logs "dropped", and the same relay with a listener logs "send" and still invokes the listener exactly once. They should check that the failure code and the full-screen state appear in the messages. They should also check that `registerData` with null, with a foreign model, and with an empty `VideoAds` each log their reason. The empty `VideoAds` must still reach `videoPlayerLayout.registerData`. Finally, `openAd` with no reported ad must log and must not call `openOfferwall`.

@@ -68,19 +68,19 @@
                 if (onPasterVideoAdListener != null) {
                     onPasterVideoAdListener.onFullButtonClicked(VideoPasterView.this, isFullScreen);
                 }
-                LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onFullButtonClicked callback");
+                logCallback("onFullButtonClicked(isFullScreen=" + isFullScreen + ")");
             } else if (v == skipButton) {
                 if (onPasterVideoAdListener != null) {
                     onPasterVideoAdListener.onSkipAdButtonClicked(VideoPasterView.this);
                 }
-                LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onSkipAdButtonClicked callback");
+                logCallback("onSkipAdButtonClicked");
             } else if (v == adDetailTextView) {
                 // openAd runs before the callback, so the ad opens even when no listener is set.
                 openAd();
                 if (onPasterVideoAdListener != null) {
                     onPasterVideoAdListener.onAdDetailButtonClicked(VideoPasterView.this);
                 }
-                LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdDetailButtonClicked callback");
+                logCallback("onAdDetailButtonClicked");
             }
         }
     };
@@ -98,7 +98,8 @@
 
     /**
      * Relays each player event to onPasterVideoAdListener, with this view in place of the ad
-     * argument the player passes. Each relay is logged, even when no listener is set.
+     * argument the player passes. Each relay is logged, and the log tells whether a listener was
+     * set to receive it.
      */
     private OnAppcoachAdListener innerAdListener = new OnAppcoachAdListener() {
 
@@ -108,7 +109,7 @@
             if (onPasterVideoAdListener != null) {
                 onPasterVideoAdListener.onAdLoaded(VideoPasterView.this);
             }
-            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdLoaded callback");
+            logCallback("onAdLoaded");
         }
 
         @Override
@@ -116,12 +117,13 @@
             if (onPasterVideoAdListener != null) {
                 onPasterVideoAdListener.onAdError(VideoPasterView.this);
             }
-            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdError callback");
-        }
-
-        // Disappear events from the player stop here and are not relayed.
+            logCallback("onAdError");
+        }
+
+        // Disappear events from the player stop here and are not relayed, but they are logged.
         @Override
         public void onDisappear(AbsAdView ad) {
+            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :player onDisappear received, not relayed");
         }
 
         @Override
@@ -129,7 +131,7 @@
             if (onPasterVideoAdListener != null) {
                 onPasterVideoAdListener.onAdClick(VideoPasterView.this);
             }
-            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdClick callback");
+            logCallback("onAdClick");
         }
 
         @Override
@@ -137,7 +139,7 @@
             if (onPasterVideoAdListener != null) {
                 onPasterVideoAdListener.onAdAppeared(VideoPasterView.this);
             }
-            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdAppeared callback");
+            logCallback("onAdAppeared");
         }
 
         @Override
@@ -145,7 +147,7 @@
             if (onPasterVideoAdListener != null) {
                 onPasterVideoAdListener.onAdCompleted(VideoPasterView.this);
             }
-            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdCompleted callback");
+            logCallback("onAdCompleted");
         }
 
         @Override
@@ -153,7 +155,7 @@
             if (onPasterVideoAdListener != null) {
                 onPasterVideoAdListener.onAdFailure(VideoPasterView.this, code);
             }
-            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdFailure callback");
+            logCallback("onAdFailure(code=" + code + ")");
         }
 
         @Override
@@ -161,7 +163,7 @@
             if (onPasterVideoAdListener != null) {
                 onPasterVideoAdListener.onAdClose(VideoPasterView.this);
             }
-            LogPrinter.i("Appcoach", VideoPasterView.this.getClass().getSimpleName() + " :SDK send onAdClose callback");
+            logCallback("onAdClose");
         }
     };
 
@@ -186,16 +188,26 @@
 
     @Override
     protected <T extends AbsAdModel> void registerData(T data) {
-        // Any model that is not VideoAds is ignored.
+        // Any model that is not VideoAds is ignored, and the log says why.
         if (data != null && data instanceof VideoAds) {
             VideoAds videoAds = (VideoAds) data;
+            int adCount = videoAds.getVideoAd().size();
             // clear the first line icon's view tracking, if the first ad has one, before handing
             // the ads to the player
-            if (videoAds.getVideoAd().size() > 0 && videoAds.getVideoAd().get(0).getLineIcon().size() > 0) {
+            if (adCount > 0 && videoAds.getVideoAd().get(0).getLineIcon().size() > 0) {
                 videoAds.getVideoAd().get(0).getLineIcon().get(0).setIconVieweTracking("");
+                LogPrinter.i("Appcoach", getClass().getSimpleName() + " :registerData cleared view tracking of the first line icon");
+            }
+            if (adCount == 0) {
+                LogPrinter.i("Appcoach", getClass().getSimpleName() + " :registerData received VideoAds without any video ad");
             }
             // The whole model goes to the player, not only the first ad.
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :registerData hands " + adCount + " video ad(s) to the player");
             videoPlayerLayout.registerData(data);
+        } else if (data == null) {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :registerData ignored null data");
+        } else {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :registerData ignored unsupported model " + data.getClass().getName());
         }
     }
 
@@ -290,11 +302,27 @@
     }
 
     /**
-     * Ignores its argument. Listeners must be set through setOnPasterVideoAdListener.
+     * Ignores its argument and logs that a non-null one was ignored. Listeners must be set
+     * through setOnPasterVideoAdListener.
      */
     @Deprecated
     @Override
     public void setOnAppcoachAdListener(OnAppcoachAdListener onAppcoachAdListener) {
+        if (onAppcoachAdListener != null) {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :setOnAppcoachAdListener is ignored, use setOnPasterVideoAdListener instead");
+        }
+    }
+
+    /**
+     * Logs a callback after the view has tried to send it. When no OnPasterVideoAdListener is set
+     * the callback went nowhere, and the log says so instead of claiming it was sent.
+     */
+    private void logCallback(String callbackName) {
+        if (onPasterVideoAdListener != null) {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :SDK send " + callbackName + " callback");
+        } else {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :SDK dropped " + callbackName + " callback, no OnPasterVideoAdListener set");
+        }
     }
 
     public OnPasterVideoAdListener getOnPasterVideoAdListener() {
@@ -318,18 +346,23 @@
     }
 
     /**
-     * Only the drawables that are not null replace the current ones. The icon on screen stays the
-     * same until updateFullButtonImage runs again on the next toggle tap.
+     * Only the drawables that are not null replace the current ones; a null one is logged and the
+     * current drawable kept. The icon on screen stays the same until updateFullButtonImage runs
+     * again on the next toggle tap.
      */
     public void setFullButtonImage(int resIdOfShrinkScreen, int resIdOfFullScreen) {
         Drawable shrinkDrawable = getResources().getDrawable(resIdOfShrinkScreen);
         Drawable fullDrawable = getResources().getDrawable(resIdOfFullScreen);
         if (shrinkDrawable != null) {
             this.shrinkScreenDrawable = shrinkDrawable;
+        } else {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :setFullButtonImage got no drawable for shrink id 0x" + Integer.toHexString(resIdOfShrinkScreen) + ", keeping current one");
         }
 
         if (fullDrawable != null) {
             this.fullScreenDrawable = fullDrawable;
+        } else {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :setFullButtonImage got no drawable for full id 0x" + Integer.toHexString(resIdOfFullScreen) + ", keeping current one");
         }
     }
 
@@ -342,16 +375,22 @@
         VideoAd videoAd = videoPlayerLayout.getMayBePlayVideoAd();
         if (videoAd != null) {
             String params = QueryParams.joinParams("down.x=" + downX, "down.y=" + downY, "up.x=" + upX, "up.y=" + upY);
-            OfferwallHelper.openOfferwall(getContext(), this, videoAd.getVideoClickThroughUrl() + params, videoAd.getAdId());
-        }
-    }
-
-    /**
-     * hideLoading is posted to the view's message queue, so it runs on the UI thread. The
-     * superclass handling runs at once, before the posted task.
+            String url = videoAd.getVideoClickThroughUrl() + params;
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :openAd opens ad " + videoAd.getAdId() + " at " + url);
+            OfferwallHelper.openOfferwall(getContext(), this, url, videoAd.getAdId());
+        } else {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :openAd skipped, player reports no video ad");
+        }
+    }
+
+    /**
+     * The error code and description are logged first. hideLoading is posted to the view's
+     * message queue, so it runs on the UI thread. The superclass handling runs at once, before
+     * the posted task.
      */
     @Override
     public void onFailure(Request request, final int errorCode, String desc) {
+        LogPrinter.i("Appcoach", getClass().getSimpleName() + " :request failed, errorCode=" + errorCode + ", desc=" + desc);
         post(new Runnable() {
             @Override
             public void run() {
@@ -363,12 +402,14 @@
 
     /**
      * The listener goes straight to the player. A call made before initViews has created the
-     * player is dropped.
+     * player is dropped, and the drop is logged.
      */
     @Override
     public void setOnAppcoachVideoAdListener(OnAppcoachVideoAdListener listener) {
         if (videoPlayerLayout != null) {
             videoPlayerLayout.setOnAppcoachVideoAdListener(listener);
+        } else {
+            LogPrinter.i("Appcoach", getClass().getSimpleName() + " :setOnAppcoachVideoAdListener dropped, player not created yet");
         }
     }
 }
